When a draft is saved, its preview text can end in half an emoji if the cut-off lands in the middle of one, leaving a broken character at the end. The preview should always be well-formed text and otherwise stay exactly as it is today.

The draft's previewText is mail.composeMailBody.take(PREVIEW_LENGTH), and PREVIEW_LENGTH is 100. In Kotlin, take counts UTF-16 units, not whole code points, so an emoji outside the basic plane occupies two positions. If its high surrogate is at index 99 and its low surrogate at index 100, the preview keeps the first half and drops the second. That lone surrogate is not valid text: it usually shows as a placeholder glyph and is likely to be replaced or mangled once the string is encoded as UTF-8.

Take a body of 99 letters followed by U+1F600 and "ok", 103 units in all. Today the preview is 100 units long and ends in the unpaired U+D83D. With the check in place it is the 99 letters alone. If only 98 letters precede the emoji, the pair sits at indexes 98 and 99, and the preview holds it whole both before and after.

I leave the split pair out instead of extending the cut to 101, because the rest of the draft code probably treats 100 as an upper bound and a preview one unit shorter is harmless. Counting code points would also avoid the split, but it would lengthen the preview of every body over 100 units with emoji outside the basic plane in its opening, which is a wider change than the fault calls for. Requiring both a high surrogate before the cut and a low one after it means that a stray surrogate already in the body is passed through as it is now. Emoji built from several code points can still lose their later parts, but what remains is valid text.

The length comparison has to come first, since a body of exactly 100 units has no index 100 to read; empty and short bodies still come back whole. The comment about previewText promises the first 100 characters of a 250-character body, so it needs to mention the 99 case. DraftHandler calls toDraftRepresentation with the same arguments as before. Tests should pin a pair straddling the cut, a pair ending exactly at it, a plain 250-character body and a 40-character one.

@@ -61,8 +61,8 @@
         val quote = quotedMail?.content?.toString()
         // One clock reading feeds both date and creationTime, so the two always match.
         val now = timeProvider.currentTimeMillis
-        // previewText is the first PREVIEW_LENGTH characters of the body: a 250-character body
-        // gives its first 100, and a 40-character body gives all 40.
+        // previewText is the start of the body: a 250-character body gives its first 100, or 99
+        // when the cut would split a surrogate pair, and a 40-character body gives all 40.
         return DraftRepresentation(
             draftId = mail.composeMailData.draftMailId,
             accountId = accountId,
@@ -73,7 +73,7 @@
             subject = mail.subject,
             sender = from,
             from = from,
-            previewText = mail.composeMailBody.take(PREVIEW_LENGTH),
+            previewText = previewOf(mail.composeMailBody),
             to = mail.toAddresses,
             cc = mail.carbonCopyAddresses,
             bcc = mail.blindCarbonCopyAddresses,
@@ -150,6 +150,17 @@
     private fun readText(uri: String?): String =
         if (uri.isNullOrEmpty()) "" else fileWrapper.readFileText(uriParser.parse(uri))
 
+    /**
+     * The first PREVIEW_LENGTH characters of the body. When the cut would fall between the two
+     * halves of a surrogate pair, the pair is left out whole, so the preview is one shorter.
+     */
+    private fun previewOf(body: String): String {
+        val splitsPair = body.length > PREVIEW_LENGTH &&
+            body[PREVIEW_LENGTH - 1].isHighSurrogate() &&
+            body[PREVIEW_LENGTH].isLowSurrogate()
+        return body.take(if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH)
+    }
+
     private companion object {
         const val PREVIEW_LENGTH = 100
     }
